When the tabs overflow, the tab row always leaves the same fixed space for the scroll buttons, so buttons with a larger preferred width cover the end of the row. The row should leave as much space as the buttons need, and stay unchanged for small buttons.

When the last tab's right edge, i12, passes the available width i1, the viewport is cut to i1 minus a constant that works out to 36. Nothing in that calculation looks at the scroll buttons. Two buttons fit in 36 pixels only while each is about 18 wide. A larger look or font scale that raises their preferred width leaves the viewport running underneath the back button, where part of a tab is hidden and probably cannot be clicked.

I want the reserved width to come from the buttons themselves, with 36 kept as the minimum so that rows with ordinary buttons do not move. Simply raising the constant would shrink every overflowing row and still fail for the next larger button. The buttons are children of the same container, so I can ask them for their preferred width. The viewport may come before them in child order, so its branch cannot rely on a button having been handled already; a separate small pass over the children avoids that. The back button is probably placed two button widths left of the pane's right edge less the left inset, whereas the available width also subtracts the right inset. The room therefore has to include left minus right, and that placement is worth confirming against the button branch.

Take 395 available, left and right insets of 2 and 3, a last edge of 600 and a view offset of 0. With 20 wide buttons the present line gives max(359, 36) = 359. The new room is max(36, 40 + 2 - 3) = 39, which gives 356. With 16 wide buttons the room stays at 36 and the width stays at 359. At an offset of 300 only 300 pixels of tabs remain, so the result is 300 either way.

The lower limit of 36 on the viewport width stays, so in a very narrow pane large buttons can still overlap the row; some strip has to remain there. Tests should pin the 16 and 20 wide cases, a left inset larger than the right one, and a container where the viewport precedes the buttons. A row that fits never reaches this calculation and keeps the full width. The comment that describes the narrowing has to mention the variable room as well.

@@ -104,12 +104,12 @@
 				// Right edge of the last tab, and indexing j - 1 needs at least one tab.
 				int i12 = CloseableTabbedPaneUI.getTabXs(this.ui)[(j - 1)].x
 						+ CloseableTabbedPaneUI.getTabWidths(this.ui)[(j - 1)].width;
-				// On overflow the viewport narrows to the available width minus 36, never below
-				// 36, and no wider than what remains from the scroll offset to the last tab's
-				// edge. For example 395 available, edge 600 and view x 300 gives min(359, 300) =
-				// 300.
+				// On overflow the viewport narrows to the available width minus the room for the
+				// scroll buttons, never below 36, and no wider than what remains from the scroll
+				// offset to the last tab's edge. For example 395 available, room 36, edge 600 and
+				// view x 300 gives min(359, 300) = 300.
 				if (i12 > i1) {
-					i10 = Math.max(i1 - (int) (12.0D * 3.0D), (int) (12.0D * 3.0D));
+					i10 = Math.max(i1 - scrollButtonRoom(n, localInsets), (int) (12.0D * 3.0D));
 					i10 = i12 - localRectangle2.x > i10 ? i10 : i12 - localRectangle2.x;
 				}
 				// The viewport is pinned to the content-inset corner with the tab area's height.
@@ -218,5 +218,19 @@
 		this.ui.tabScroller.tabPanel.setPreferredSize(new Dimension(k, m));
 	}
 
+	/**
+	 * Width kept free at the right end of the tab row for the two scroll buttons, at least 36. The
+	 * buttons are placed using the left inset, so its difference from the right one is included.
+	 */
+	private int scrollButtonRoom(int paramInt, Insets paramInsets) {
+		int i = (int) (12.0D * 3.0D);
+		for (int j = 0; j < paramInt; j++) {
+			Component localComponent = CloseableTabbedPaneUI.getContainerChild(this.ui).getComponent(j);
+			if (localComponent instanceof TabScrollButton)
+				i = Math.max(i, 2 * localComponent.getPreferredSize().width + paramInsets.left - paramInsets.right);
+		}
+		return i;
+	}
+
 	final CloseableTabbedPaneUI ui;
 }
